When someone removes the last notice left on the class notice screen, the list simply goes blank: there is no empty picture or text, and notices still waiting on the server beyond the loaded ones do not appear. Removing the last loaded row should leave the screen in a truthful state. If the server has no further notices, show the same empty image and text that an empty first page shows. If there may be more, request the notices again from the first page on its own. Removing a row while others remain must work as it does today.

I start from removeNotice. It takes the row out of notices, tells the adapter that the row is gone, and rebinds the rows behind it. It never asks whether anything is left. With one row on screen, the call leaves an empty shared list behind a RecyclerView that is still visible, and nothing in the method touches the image or the text.

The empty state itself already exists, but only in showNotices, in the branch for page 0 when newNotices is null or has no rows. That branch makes the image and the text visible and hides the list. So the screen can say that there is nothing to show, but only in answer to a server response, never in answer to a removal.

Showing the placeholder every time the list runs empty would be wrong, though. A page of exactly 20 rows leaves load-more open, because there may be further notices behind it. If someone clears those 20 rows one by one, an empty picture would claim there are no notices while the server may well hold some. The two situations have to be told apart when the last row goes.

Nothing in the present state records that answer plainly. newNotices still holds the last page received, and its size could be inspected at removal time, but that makes removeNotice depend on a list that is a leftover of loading, and the same comparison would be written out again elsewhere. I prefer a boolean, hasMorePages, which showNotices sets once for every page it handles. It starts as false, which is right before anything has loaded.

The rule is that a page of at least the page size may have a successor. For the sizes the branches handle, this agrees with them: an empty later page or any non-empty page below 20 closes load-more, and exactly 20 leaves it open. A page above 20 matches no branch today, and I leave that alone; the flag becomes true there, so a later emptying asks the server rather than claiming there is nothing.

The number 20 now matters in one more decision, and that decision can send a request. The size in the getPageMessageV2 call and the size in the comparisons must be the same number, or the flag would mean nothing. I therefore give it the name PAGE_SIZE and use it in the call, in the branches and in the flag. The value sent to the server stays 20.

When more pages may exist, I ask for the first page again and not for the next one. If the server counts pages by offset, which is probable given a page index and a size, the remaining notices move forward once the earlier ones are deleted. Asking for page 1 after clearing all of page 0 would then skip up to 20 notices. Page 0 is where the survivors now start, and reloadFirstPage already repeats the stored query from there.

Take a single notice. The response has 1 row, so the first page takes the branch below 20 and hasMorePages is false. removeNotice(0) leaves notices.size() at 0. Under the present lines the adapter is told about the removal, gets an empty range change of 0 rows from position 0, and the list stays visible with nothing in it. Under the new lines the same notifications go out, then onListEmptied finds the flag false and showEmptyState brings up the image and text and hides the list.

Now take 25 notices. The first page has 20 rows, so hasMorePages is true. After all 20 are removed, the present code leaves a blank list with 5 notices unseen. With the change, the twentieth removal asks for page 0 again, and a response with those 5 rows goes through showNotices: the list is made visible, load-more is closed, a fresh adapter is built and the flag turns false. Had there been exactly 20 notices, the repeated request would return no rows and the normal empty branch would show the placeholder.

A request may already be running at that moment, most likely a load-more. loadNotices unsubscribes a running subscription before it starts another, so an older page cannot land after the first page. That leaves the load-more footer without a response of its own, and the empty first-page branch does not finish it either. For that reason onListEmptied calls finishLoadMore before reloading. The same call is already made on an ordinary full first page, so it should be harmless when no load-more is active.

The view may also be gone by then, since a removal probably follows a server call that can outlast the screen. onListEmptied returns early when getView() is null, so the new behaviour adds no failure there. The row is still removed and the adapter still notified before that check, as now. If the reload fails, the list stays blank; I do not put up the placeholder in that case, because it would state something we do not know.

To avoid a second copy of the visibility calls, I move them into showEmptyState and showList. The first-page branches call these helpers and keep the same views, the same visibility values and the same order. The later-page branches change only in the name of the size. The comments that mention the size and the item methods are adjusted so that they remain true.

One thing needs checking outside this class: whether removeNotice is called only after the server has confirmed the deletion. ClassNoticeFragmentRecycleAdapter receives the presenter, so it is probably the one that triggers removals. If it did so before the server had finished, the repeated first page could bring back the row just removed. I also leave aside the shift in paging after a partial removal, since rows remain on screen there and it is a different question.

A test should pin down four cases with a fake view. Removing the only row of a short page shows the image and text and sends no request. Removing the last of 20 rows sends one request for page 0 with size 20 and does not show the placeholder by itself. Removing one row of several sends nothing and changes no visibility. Removing the last row with no view attached neither throws nor sends a request.

@@ -4,7 +4,9 @@
  * request still running. loadNextPage and reloadFirstPage repeat that request with the stored
  * query. onNoticesLoaded and onNoticesError finish the refresh header, and showNotices either
  * rebuilds the adapter for page 0 or appends to the shared list for later pages. The item methods
- * change single rows in place by position and tell the adapter which rows changed.
+ * change single rows in place by position and tell the adapter which rows changed. When
+ * removeNotice takes away the last loaded row, the first page is requested again if the server may
+ * hold more notices; otherwise the empty image and text replace the list.
  */
 package com.syderio.director.presenter;
 
@@ -30,6 +32,11 @@
 
 public class ClassNoticePresenter extends BasePresenter<ClassNoticeView> {
     /**
+     * Number of rows asked for per request. A page with fewer rows is the last one, so the request
+     * and the checks in showNotices have to use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page that the next request asks for. loadNextPage raises it before the request,
      * and a failed request lowers it again, so a retry asks for the same page.
      */
@@ -48,10 +55,15 @@
      */
     ArrayList<MessageRecord> notices = new ArrayList<>();
     /**
-     * The last page received from the server, which showNotices compares against the page size of
-     * 20.
+     * The last page received from the server, which showNotices compares against PAGE_SIZE.
      */
     ArrayList<MessageRecord> newNotices = new ArrayList<>();
+    /**
+     * Whether the server may hold notices beyond the pages received so far. showNotices sets it
+     * for every page that arrives; a failed request leaves it as it was. removeNotice needs it to
+     * tell an empty list from one whose remaining rows are simply not loaded yet.
+     */
+    private boolean hasMorePages = false;
 
     public ClassNoticePresenter(BaseActivity activity) {
         super(activity);
@@ -136,6 +148,28 @@
         notices.remove(idx);
         adapter.notifyItemRemoved(idx);
         adapter.notifyItemRangeChanged(idx, notices.size() - idx);
+        if (notices.size() == 0) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when the last loaded row has been removed, so that the screen does not stay blank.
+     */
+    private void onListEmptied() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (hasMorePages) {
+            // The remaining notices have moved forward on the server, so they now start at page 0;
+            // asking for the next page would skip some of them. The reload cancels a load-more
+            // that is still running, so its footer is finished here.
+            getView().getSwipeRefreshLayout().finishLoadMore();
+            reloadFirstPage();
+        } else {
+            showEmptyState();
+        }
     }
 
     public void loadNotices(boolean showDialog, int schoolId, String title, int gradeId, String
@@ -157,9 +191,9 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
-        // The page size of 20 sent here is the number showNotices uses to decide whether more
-        // pages exist.
-        loadSubscription = DirectorApi.getInstance().getPageMessageV2(schoolId, pageIndex, 20,
+        // The page size sent here is the number showNotices uses to decide whether more pages
+        // exist.
+        loadSubscription = DirectorApi.getInstance().getPageMessageV2(schoolId, pageIndex, PAGE_SIZE,
                 gradeId, "", keywork, noticeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onNoticesLoaded(response), error -> this.onNoticesError(error));
         if (showDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> {
@@ -179,27 +213,42 @@
         loadNotices(false, schoolId, title, gradeId, keyword, noticeType, classId);
     }
 
+    /**
+     * Shows the image and text in place of the list. The caller makes sure that the view is
+     * attached.
+     */
+    private void showEmptyState() {
+        getView().getImageView().setVisibility(View.VISIBLE);
+        getView().getTextView().setVisibility(View.VISIBLE);
+        getView().getRecycleView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the image and text again; the counterpart of showEmptyState.
+     */
+    private void showList() {
+        getView().getRecycleView().setVisibility(View.VISIBLE);
+        getView().getImageView().setVisibility(View.GONE);
+        getView().getTextView().setVisibility(View.GONE);
+    }
+
     public void showNotices() {
-        // A first page of fewer than 20 rows is the last page, so load-more is closed; exactly 20
-        // rows leaves it open. An empty page shows the image and text in place of the list, and a
-        // page of more than 20 rows matches no branch.
+        // A full page may be followed by another one; a shorter or empty page is the last.
+        hasMorePages = newNotices != null && newNotices.size() >= PAGE_SIZE;
+        // A first page of fewer than PAGE_SIZE rows is the last page, so load-more is closed;
+        // exactly PAGE_SIZE rows leaves it open. An empty page shows the image and text in place
+        // of the list, and a page of more than PAGE_SIZE rows matches no branch.
         if (pageIndex == 0) {
             if (newNotices == null || newNotices.size() == 0) {
-                getView().getImageView().setVisibility(View.VISIBLE);
-                getView().getTextView().setVisibility(View.VISIBLE);
-                getView().getRecycleView().setVisibility(View.GONE);
-            } else if (newNotices.size() < 20) {
-                getView().getRecycleView().setVisibility(View.VISIBLE);
-                getView().getImageView().setVisibility(View.GONE);
-                getView().getTextView().setVisibility(View.GONE);
+                showEmptyState();
+            } else if (newNotices.size() < PAGE_SIZE) {
+                showList();
                 getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
                 notices.addAll(newNotices);
                 adapter = new ClassNoticeFragmentRecycleAdapter(activity, notices, schoolId, this, classId);
                 getView().getRecycleView().setAdapter(adapter);
-            } else if (newNotices.size() == 20) {
-                getView().getRecycleView().setVisibility(View.VISIBLE);
-                getView().getImageView().setVisibility(View.GONE);
-                getView().getTextView().setVisibility(View.GONE);
+            } else if (newNotices.size() == PAGE_SIZE) {
+                showList();
                 getView().getSwipeRefreshLayout().finishLoadMore();
                 notices.addAll(newNotices);
                 adapter = new ClassNoticeFragmentRecycleAdapter(activity, notices, schoolId, this, classId);
@@ -210,10 +259,10 @@
             // replaced; an empty page just closes load-more.
             if (newNotices == null || newNotices.size() == 0) {
                 getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else if (newNotices.size() < 20) {
+            } else if (newNotices.size() < PAGE_SIZE) {
                 getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
                 notices.addAll(newNotices);
-            } else if (newNotices.size() == 20) {
+            } else if (newNotices.size() == PAGE_SIZE) {
                 getView().getSwipeRefreshLayout().finishLoadMore();
                 notices.addAll(newNotices);
             }
